When the geo types screen of the limit flow cannot start, the crash says very little. Missing arguments and a missing state both end in a bare null pointer error. A state that belongs to another limit screen ends in a cast error that mentions neither this screen nor the argument key. A view missing from the layout is also just a null pointer. Each of these cases should fail with an IllegalStateException that names the screen and says exactly what was missing or wrong, so that a crash report alone points to the cause. Correctly opened screens must behave as before.

The geo types screen depends on two things it does not control: the state in its arguments and the views in its inflated layout. When either is wrong, the screen has nothing useful to show, so throwing is right. The weakness is in what the exception says. A crash in `initData` currently leaves the reader guessing between several causes.

`initData` packs everything into `arguments!!.getParcelable("extra_limit_flow_state")!!`. The first `!!` fails when the fragment has no arguments, and the second fails when nothing usable is stored under the key. Both are null pointer errors without a message, and both come from the same source line, so even the line number does not tell them apart. Yet the causes differ: in the first case nobody set the arguments, and in the second they were set but the state is not among them.

A third failure follows from the key itself. The comment in `initData` says that the other limit screens read the same "extra_limit_flow_state" key, so a state built for a different step fits into these arguments without any complaint. It only fails when the value is assigned to `state` as a `LimitFlowState.GeoTypesListState`, and the result is a ClassCastException. That exception names the two classes but neither the screen nor the key, so it hides the likely mistake, which is pairing the wrong state with this fragment.

I split the read into steps. A null `arguments` gets its own IllegalStateException. After that I read the raw value and decide with a `when`: a `GeoTypesListState` is assigned, null is reported together with the keys that are present, and anything else is reported with its class name. I list only the keys and never the stored values, because the keys are enough to spot a misspelled or forgotten one. I join them into text explicitly, since the set that a Bundle returns does not reliably print its contents.

The raw read uses `get` instead of `getParcelable`. `getParcelable` returns null when the stored value is not a Parcelable, so a String under the key would look the same as no value at all. With `get`, the String reaches the last branch and its class appears in the message. For a correct state, both calls hand back the same object.

Take arguments that hold only a key called "foo". At present the second `!!` throws with no text. With the new code the message reads: ChooseGeoTypesFragment has no state under "extra_limit_flow_state", keys in the arguments: [foo]. With a String stored under the right key, the present code also throws the empty null pointer error, while the new message says that GeoTypesListState was expected but java.lang.String was found. An empty Bundle gives an empty pair of brackets, which still differs from the message for absent arguments.

The view lookups have the same problem in a smaller form. `findViewById` returns null for an unknown id, and the code immediately sets a listener or a property on the result. If `titleTextView` were renamed in the layout, the failure would be a null pointer on a text setter, with no hint of the id. I route the toolbar, the list and the title through one small private lookup that throws with the resource name of the id and the name of the layout. It is generic over the view type, so each call keeps stating the type it expects. A view that exists but has the wrong class still ends in a ClassCastException, which I leave alone because it already names both classes.

I considered closing the screen quietly, since the toolbar handler already calls `onBackPressed`. I reject that: a missing state is a programming error in the flow, and going back would turn a visible crash into a screen that flickers and vanishes. Starting with an empty list is worse still, because the user would have nothing to tap. I also keep the checks in this class rather than in a helper shared by all limit screens, as the expected state type and the layout belong to this screen.

The one difference a caller can notice is the exception type: IllegalStateException replaces the null pointer error, and also the cast error for a foreign state. It is unlikely that anything catches those, though it is worth a quick search. The flow creates this fragment through its no-argument constructor, which stays as it is, and the arguments are probably attached right after that. The method names and the order of the work inside them do not change either.

A test should pin down the four ways of reading the state: no arguments, arguments without the key, a value of another type under the key, and a correct state that ends up in `state` as the same object. For the failures it should check the exception type, the key and the distinguishing detail, such as the list of keys or the found class, rather than the whole sentence. The view lookup needs one case in which the id is absent, with the id's name expected in the message.

@@ -4,6 +4,9 @@
  * model.chooseGeoType on the LimitsFlowVm shared with the host activity. In onActivityCreated,
  * initViews must run before fillViews, because fillViews passes data to the adapter that initViews
  * creates.
+ *
+ * If the state is missing or belongs to another screen, or if a layout view cannot be found, the
+ * screen stops with an IllegalStateException that names the argument key or the view id at fault.
  */
 package com.selmetec.youla.fragments.limits
 
@@ -60,29 +63,58 @@
     }
 
     fun initData() {
-        // Reads the same "extra_limit_flow_state" key as the other limit screens and throws if the
-        // arguments or the parcel are missing.
-        state = arguments!!.getParcelable("extra_limit_flow_state")!!
+        // The other limit screens read the same "extra_limit_flow_state" key, so a state meant for
+        // another step can arrive here. Each way this can go wrong gets its own message.
+        val key = "extra_limit_flow_state"
+        val args = arguments ?: throw IllegalStateException(
+                "ChooseGeoTypesFragment has no arguments, " +
+                        "expected GeoTypesListState under \"$key\""
+        )
+        // get() is used because getParcelable() returns null for a value that is not Parcelable,
+        // which would make a wrong value look like a missing one.
+        val value = args.get(key)
+        state = when (value) {
+            is LimitFlowState.GeoTypesListState -> value
+            null -> throw IllegalStateException(
+                    "ChooseGeoTypesFragment has no state under \"$key\", " +
+                            "keys in the arguments: [${args.keySet().joinToString()}]"
+            )
+            else -> throw IllegalStateException(
+                    "ChooseGeoTypesFragment expected GeoTypesListState under \"$key\", " +
+                            "but found ${value.javaClass.name}"
+            )
+        }
     }
 
     fun initViews() {
-        requireView().findViewById<TintToolbar>(R.id.toolbar).setNavigationOnClickListener {
+        findLayoutView<TintToolbar>(R.id.toolbar).setNavigationOnClickListener {
             activity?.onBackPressed()
         }
         // A new adapter is built on each view creation, so each clicks subscription belongs to the
         // adapter of the current view.
         adapter = GeoTypesAdapter()
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val recyclerView = findLayoutView<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
         adapter.clicks.subscribe { model.chooseGeoType(it) }
     }
 
     fun fillViews() {
-        requireView().findViewById<TintToolbar>(R.id.toolbar).title = state.screenTitle
-        requireView().findViewById<TextView>(R.id.titleTextView).text = state.title
+        findLayoutView<TintToolbar>(R.id.toolbar).title = state.screenTitle
+        findLayoutView<TextView>(R.id.titleTextView).text = state.title
         // Items come only from the state in the arguments, so the list is fixed for the lifetime
         // of this fragment instance.
         adapter.setData(state.types)
+    }
+
+    // Finds a view of the inflated layout. If there is none with this id, the error names the id and
+    // the layout, which a null pointer on the next call would not do.
+    private fun <T : View> findLayoutView(viewId: Int): T {
+        return requireView().findViewById<T>(viewId) ?: throw IllegalStateException(
+                "ChooseGeoTypesFragment cannot find view " +
+                        "\"${resources.getResourceEntryName(viewId)}\" " +
+                        "in layout fragment_choose_parameters"
+        )
     }
 
     override fun onDestroyView() {
